The limits of an integer prompt are plain text, and nothing tells a caller whether that text is usable. A minimum of "abc", or a minimum above the maximum, is accepted silently, and anyone wanting to test a value against the range has to parse and compare it alone.

Callers should be able to read each limit as a number, find out whether the limits make sense together, and ask whether a given value is an integer inside the inclusive range. Setting and reading the limits as text must work exactly as today, with no new exceptions.

The limits of this prompt are strings. The comment above max says so, says that an empty string means no limit is given, and admits that nothing checks whether the text is an integer. setMin stores whatever it receives and getMax returns the stored string. For a class whose printable type is "Numeric - Integer", that leaves the one thing that makes a range a range entirely to the caller.

The gap shows in two ways. A caller cannot tell a sensible range from a broken one, because a bad limit looks just like a good one until something tries to use it. And a caller who wants to test a value must parse three strings, decide what empty means, and choose the comparison. Comparing the text directly is an easy mistake: as strings, "9" sorts after "10", so a plain string comparison against a maximum of "10" would turn 9 away.

Take a minimum of "1" and a maximum of "10". Today getMin gives "1" and getMax gives "10", and that is all the class can say about them. With the new behaviour those two answers are the same, getMinValue and getMaxValue give 1 and 10 as numbers, hasUsableLimits is true, and isWithinLimits answers true for "1", "9" and "10" and false for "0" and "11". Both ends are inclusive, which is the natural reading of a minimum and a maximum.

Now take a minimum of "1" and a maximum of "10.5". Today the second string is stored and handed back without any sign of trouble, and that storing stays. What is new is that getMaxValue gives null and hasUsableLimits gives false, so a caller can notice before relying on the range. A minimum of "10" with a maximum of "1" also makes hasUsableLimits false, although each limit is a proper integer on its own.

The obvious alternative is to reject bad text in setMin and setMax. I decide against it. The prompt parser passes limits straight to those setters, and a project that loads today with an odd limit would probably stop loading. Turning the fields into numbers is no better: the code generator reads getMin and getMax into String variables, and the text would lose its exact form, such as leading zeros. So the text remains the stored truth and the numeric view is derived from it.

I derive that view on each call instead of keeping parsed copies next to the strings. The fields are package-private, so a class in the same package could assign them directly and leave a stored copy stale. Parsing two short strings costs next to nothing, and there is then only one state to reason about.

For the number type I choose BigInteger. An int or long would make a very large but perfectly valid limit look like garbage, and the range check would then ignore it. Nothing in the class promises that limits fit a machine word, so I prefer not to invent such a bound. It does mean one import from the standard library.

A limit that cannot be read needs a defined meaning inside isWithinLimits. I let it restrict nothing, so with "1" and "10.5" the value "50" is accepted. Throwing would bring an exception to callers who only asked a yes or no question, and refusing every value would blame the value for a fault in the definition. That leniency is only acceptable because hasUsableLimits exists to report the fault, and the comment on isWithinLimits has to say plainly that such a limit is ignored. Reversed limits need no special case: no number passes both comparisons, so every value is refused.

The value itself is treated more strictly. Empty text, null, "7.5" and "abc" are not integers, so the answer is false even when no limit is set. A marker such as "." for a missing value gets false as well. The code generator reads the supported special values separately, so whether such a marker is permitted remains a separate question for the caller, and I keep it out of the range check.

Surrounding blanks are trimmed before parsing, for limits and values alike, so " 7 " counts as 7. Text consisting only of blanks counts as not given, the same as an empty string, and so does null, since setMin does not prevent null from being stored. Two small private helpers hold these rules, one deciding whether text is given and one turning it into a number or null. That way the limits and the value cannot drift apart in how they are read.

The existing comment on the limits becomes misleading once there is a check to call, so it has to say that setting them still verifies nothing and point to hasUsableLimits. For existing callers nothing else changes: the signatures and results of getMin, getMax and setMin stay put. One thing still has to be checked: if some code enumerates the getters of this class by reflection, it would now meet getMinValue and getMaxValue too. I consider that unlikely to matter, but it is worth a search.

A test should pin down the inclusive ends with "1" and "10", and use "9" to prove the comparison is numeric. It should cover one limit alone, no limits at all, reversed limits, and a limit of "10.5", checking both that hasUsableLimits is false and that the getter still returns "10.5" unchanged. A limit beyond the range of long guards the choice of BigInteger, and the values "", "7.5" and null should each give false without throwing.

@@ -1,12 +1,14 @@
 package com.ralnoro.sasstudio.tools.egp.components.prompts;
 
+import java.math.BigInteger;
+
 public class IntegerDefinition extends SimplePromptDefinition {
 
 	boolean selectionOrdered = false;
 	
 	/**
-	 * Limits are text; an empty string means none is given, and nothing checks that they are
-	 * integers.
+	 * Limits are kept as the text given; an empty string means none is given. Setting them checks
+	 * nothing; hasUsableLimits tells whether they are integers in the right order.
 	 */
 	String max = "";
 	
@@ -108,6 +110,14 @@
 	}
 
 	/**
+	 └────Returns the max as a number. 
+	 * @return the max, or null when none is given or the text is not an integer
+	 */
+	public BigInteger getMaxValue() {
+		return toInteger(max);
+	}
+
+	/**
 	──Sets the max. 
 	 * @param max set the max to set
 	 */
@@ -124,11 +134,51 @@
 	}
 
 	/**
+	 └────Returns the min as a number. 
+	 * @return the min, or null when none is given or the text is not an integer
+	 */
+	public BigInteger getMinValue() {
+		return toInteger(min);
+	}
+
+	/**
 	──Sets the min. 
 	 * @param min set the min to set
 	 */
 	public void setMin(String min) {
 		this.min = min;
+	}
+
+	/**
+	 * Tells whether the limits can be applied as they stand.
+	 * @return true if each limit is either not given or an integer, and the min is not above the max
+	 */
+	public boolean hasUsableLimits() {
+		BigInteger minValue = getMinValue();
+		BigInteger maxValue = getMaxValue();
+		if ((minValue == null && isGiven(min)) || (maxValue == null && isGiven(max))) {
+			return false;
+		}
+		return minValue == null || maxValue == null || minValue.compareTo(maxValue) <= 0;
+	}
+
+	/**
+	 * Tells whether a value is an integer between the min and the max, both included. A limit that
+	 * is not given, or is not an integer, is ignored; see hasUsableLimits.
+	 * @param value the value to check, as text
+	 * @return true if the value is an integer within the limits
+	 */
+	public boolean isWithinLimits(String value) {
+		BigInteger number = toInteger(value);
+		if (number == null) {
+			return false;
+		}
+		BigInteger minValue = getMinValue();
+		BigInteger maxValue = getMaxValue();
+		if (minValue != null && number.compareTo(minValue) < 0) {
+			return false;
+		}
+		return maxValue == null || number.compareTo(maxValue) <= 0;
 	}
 
 	/**
@@ -151,4 +201,23 @@
 	public String getPrintableType() {
 		return "Numeric - Integer";
 	}
+
+	/**
+	 * Reads text as an integer, ignoring blanks around it; null when it is not given or not an
+	 * integer.
+	 */
+	private static BigInteger toInteger(String text) {
+		if (!isGiven(text)) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
